If reading a video's metadata fails partway, for example after the width has been read but before the height or rotation, the caller's holders end up with a mix of new and old values. The lambda still reports a failure, but the holders disagree with it, and the blocking helper returns a half-filled result. On failure, the holders should stay exactly as the caller supplied them.

Today `u` writes each value into its holder as soon as it is extracted. `width.element` is assigned straight after `extractMetadata(18)`, `height.element` after `extractMetadata(19)`, and `rotation.element` after `extractMetadata(24)`. Any throwable between those steps jumps to the outer catch and becomes a `Result.Failure`. By then, whatever was already written stays in the holders. So the outcome says "failed", yet the width holder may carry a fresh value while the height and rotation holders still hold whatever the caller put there. A caller that reuses its refs, or that reads them without checking the outcome, gets an inconsistent triple.

The blocking helper `loadVideoDimensions` makes this visible. It ignores the returned outcome and packs the holders into `Dimensions`. Its comment only promises clean defaults for "a failure before any write", which admits the partial case. Take a retriever whose width key yields "1920" and whose next `extractMetadata(19)` throws a runtime exception. Now it returns `Dimensions(1920, null, 0)`, a width with no height. After the fix it returns `Dimensions(null, null, 0)`, which is the same as any other unreadable file. The Kotlin caller passes its own `widthRef`, `heightRef` and `rotationRef` through `invoke`, so it is exposed in the same way.

The fix I want is to read all three values into locals first, `widthValue`, `heightValue` and `rotationValue`, and then assign the three holders together right after the last read. The assignments themselves cannot throw, so the holders are either all updated or all untouched. I considered a second option: have `loadVideoDimensions` inspect the outcome and discard the holders on failure. That only fixes the helper and leaves the lambda path inconsistent. Clearing the holders inside the catch is also worse, because it overwrites values the caller deliberately supplied. Deferring the writes fixes both paths at the root and keeps `u`'s return values unchanged: `Unit.INSTANCE` on success, a failure otherwise.

Parsing rules stay as they are. A missing or non-numeric width or height still gives null. Rotation still falls back to 0 when the key is absent or unparsable. The `finally` that releases the retriever and swallows its own failure also stays, since the writes now happen before it runs, just as before. I also need to correct two comments. The one saying a bad value "leaves width ... as null" becomes "gives a null width", because the null now lands in a local first. The comment in `loadVideoDimensions` now states that any failure yields null width, null height and rotation 0.

A test should use holders pre-filled with sentinel values and a retriever that throws on the height or rotation read. It should assert that the outcome is a failure and that all three holders still carry their sentinels. A second case should check that `loadVideoDimensions` on such a source returns null, null and 0, not a lone width.

@@ -70,11 +70,14 @@
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
          try {
             retriever.setDataSource(context, uri);
+            // All three values are read into locals first and the holders are written together
+            // only once every read has succeeded, so a failure part-way leaves the holders exactly
+            // as the caller supplied them instead of mixing new and old values.
             String widthText = retriever.extractMetadata(18);
-            // A missing or non-numeric value leaves width, and below height, as null.
-            width.element = widthText != null ? StringsKt.toIntOrNull(widthText) : null;
+            // A missing or non-numeric value gives a null width, and below a null height.
+            Integer widthValue = widthText != null ? StringsKt.toIntOrNull(widthText) : null;
             String heightText = retriever.extractMetadata(19);
-            height.element = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
+            Integer heightValue = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
             String rotationText = retriever.extractMetadata(24);
             Integer parsed;
             int rotationValue;
@@ -85,6 +88,8 @@
             } else {
                rotationValue = 0;
             }
+            width.element = widthValue;
+            height.element = heightValue;
             rotation.element = rotationValue;
          } finally {
             // A failure from release is wrapped and discarded, so it never replaces the outcome of
@@ -111,8 +116,8 @@
       Ref.ObjectRef width = new Ref.ObjectRef();
       Ref.ObjectRef height = new Ref.ObjectRef();
       Ref.IntRef rotation = new Ref.IntRef();
-      // The returned outcome is ignored, so a failure before any write shows up only as null width
-      // and height and rotation 0 in the result.
+      // The returned outcome is ignored; because the holders are written only after every read
+      // succeeds, any failure shows up as null width and height and rotation 0 in the result.
       new MediaMetadataLoader(context, uri, width, height, rotation, null).u(Unit.INSTANCE);
       return new Dimensions((Integer) width.element, (Integer) height.element, rotation.element);
    }
